The line chart plots each day's value but gives no reference for judging whether a day sits above or below the usual level, so the reader has to estimate that from the axis. We want a screen that hosts the chart to be able to turn on a horizontal line at the average of the plotted values, labelled with that average, and to turn it off again and ask whether it is on. It must be off by default, so existing screens look the same, and a chart with no data must not show an average.

The chart walks the list once for the x labels and a second time for the values, where it picks a number per item into ydata and adds an Entry for it. Along the way it keeps only the two extremes, max and min, which showChart reads. Nothing about the typical level of the series survives that loop, so a viewer who wants to know whether a day is good or poor has to judge it by eye.

The left axis is already prepared for reference lines. It calls setDrawLimitLinesBehindData(true), yet no average is ever offered as such a line. The charting library has LimitLine for exactly this: a horizontal line at a fixed value with a label. So the need is mostly for the number itself and for a way to switch the line on.

I compute the average in the loop that already fills the entries, instead of reading the list again in a loop of its own. The choice between yeild and revenue is made there, and a second pass would have to repeat that choice and could drift from it. Adding ydata to a running sum right after it is chosen means the average always describes the points that are plotted. That holds even for an unrecognised type, where ydata keeps its starting 0 and the average is 0 as well.

The sum is a double although ydata is a float. Adding many floats into a float loses small amounts as the total grows, and the label shows three decimals, so an error could become visible on a long series. Dividing in double and narrowing once at the end keeps the result close to the true mean of the plotted values, at the cost of one cast.

An alternative would be a second LineDataSet holding the same value at every index. The present code suggests it, since it already collects data sets in a list, but it would put another entry in the legend, add points that can be highlighted, and need one Entry per day for what is a single number. A limit line has none of those side effects and can be taken off the axis without rebuilding the data.

The switch is a method on the view, setAverageLineEnabled, not another constructor argument. I know that FinanceMammonChartActivity builds the view with a context, a list and a type, and passes a fresh empty list when it has none. That call keeps compiling, and since the flag starts as false it gets the same chart as today. A method also lets a screen bind the line to a button later, which a constructor argument would not.

The empty list is therefore a real case. Dividing by a size of 0 in double gives NaN, and a line at NaN labelled NaN would be worse than none. I only build the line when the list has at least one item, and leave averageLine null otherwise. Switching the option on then records the choice and draws nothing. Drawing a line at 0 instead would be misleading, because 0 is not the average of no values.

Switching on twice must not put the same line on the axis twice, because a single switch off might then leave one copy behind. The method returns early when the requested state is the current one. Otherwise it adds or removes the one LimitLine object and calls invalidate, so a change made after the view is on screen shows at once. The line is created once per view, so removal is given the very object that was added.

For appearance, the horizontal grid is already dashed with 10f dashes and 10f gaps, so a dashed average would be easy to mistake for a grid line. I make it solid, 1.5f wide and orange, with the label in the same colour. It goes on the left axis, because the right one is disabled. It is drawn under the data, as that axis asks of its limit lines, so it does not cover the points. On a crowded chart the label may still sit close to the value texts, which I accept for an option that is off unless asked for.

Take a revenue series of 1.0, 1.2 and 4.4. Today the loop leaves min at 1.0 and max at 4.4 and nothing else, and the chart says nothing about the middle. With the option on, the sum is about 6.6, the average about 2.2, and the line sits there with the label "平均 2.200". With the option off, the line object exists but is never handed to the axis. For a single item of 3.5 the average is 3.5 and the line runs through that one point.

The average of a series never falls outside its smallest and largest value, so the line should land inside whatever range is derived from max and min, and the axis limits need no change. When all values are equal the line coincides with the data, which is correct though not very informative. It is still worth checking on a device that the library's own choice of limits leaves room for the label there.

A test should pin down a few things. A new view reports the option as off and its left axis holds no limit lines. Switching on with 1.0, 1.2 and 4.4 puts exactly one line there, at about 2.2, and switching on again still leaves one. Switching off leaves none. An empty list never gets a line, yet isAverageLineEnabled still returns what was asked for. Running the first case with both yeild and revenue, using different numbers in the two fields, would show that the average follows the plotted series.

@@ -13,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +38,36 @@
 		LineData lineData=getLineData(revList,type);
 		showChart(this, lineData, Color.rgb(114, 188, 223));
 		
+	}
+	
+	/**
+	 * Shows or hides a horizontal line at the average of the plotted values, labelled with that
+	 * average. The line is hidden until this is called with true. A chart built from an empty list
+	 * has no average, so the choice is remembered but nothing is drawn.
+	 */
+	public void setAverageLineEnabled(boolean enabled) {
+		// Adding the same line twice would leave a copy behind when it is hidden again.
+		if(enabled==averageLineEnabled){
+			return;
+		}
+		averageLineEnabled=enabled;
+		if(averageLine==null){
+			return;
+		}
+		YAxis leftAxis = getAxisLeft();
+		if(enabled){
+			leftAxis.addLimitLine(averageLine);
+		}else{
+			leftAxis.removeLimitLine(averageLine);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the average line is switched on, also when there is no data to draw it for.
+	 */
+	public boolean isAverageLineEnabled() {
+		return averageLineEnabled;
 	}
 	
 	private void showChart(LineChart lineChart, LineData lineData, int color) {
@@ -94,6 +125,8 @@
 			}
 		});
 		leftAxis.enableGridDashedLine(10f, 10f, 0f);//最后一项0是偏移量
+		// The average line is a limit line of this axis, so it is drawn under the data and does
+		// not cover the points.
 		leftAxis.setDrawLimitLinesBehindData(true);
 
 		lineChart.getAxisRight().setEnabled(false);
@@ -105,6 +138,27 @@
 	 */
 	private float max=0;
 	private float min=0;
+	/**
+	 * Built by getLineData, and put on the left axis only while averageLineEnabled is true. It
+	 * stays null for an empty list.
+	 */
+	private LimitLine averageLine=null;
+	private boolean averageLineEnabled=false;
+	
+	/**
+	 * Makes the line for the given average. It is solid, because the grid lines are dashed. An
+	 * average of 4.2 gets the label "平均 4.200".
+	 */
+	private LimitLine createAverageLine(float average) {
+		int lineColor=Color.rgb(255, 140, 0);
+		LimitLine line = new LimitLine(average, "平均 "+String.format("%.3f", average));
+		line.setLineWidth(1.5f);
+		line.setLineColor(lineColor);
+		line.setTextColor(lineColor);
+		line.setTextSize(10f);
+		return line;
+	}
+	
 	/**
 	 * Makes one x label per item from its date, and one Entry per item whose x index is the item's
 	 * position in the list. ydata keeps its previous value when type is neither "yeild" nor
@@ -120,12 +174,15 @@
 		max=0;
 		min=0;
 		float ydata=0;
+		// A double, so that adding up a long series does not lose the decimals shown in the label.
+		double sum=0;
 		for (int i = 0; i < revList.size(); i++) {
 			if("yeild".equals(type)){
 				ydata=(float) revList.get(i).yeild;
 			}else if("revenue".equals(type)){
 				ydata=(float) revList.get(i).revenue;
 			}
+			sum+=ydata;
 			// The first item seeds both bounds, so a series that is all positive or all negative
 			// does not keep 0 as a bound.
 			if(i==0){
@@ -139,6 +196,11 @@
 				min=ydata;
 			}
 			yValues.add(new Entry(ydata, i));
+		}
+
+		// An empty list has no average, so there is no line to show for it.
+		if(revList.size()>0){
+			averageLine=createAverageLine((float) (sum/revList.size()));
 		}
 
 		// Builds a single dataset, filled under the line, with black line, circles and highlight.
